When silent detection is slower than the camera, a frame that is already waiting in the executor queue blocks every later one, so the next frame processed is the oldest of the backlog. By then the face may have moved, and the result describes a moment that has passed.

Let whoever builds the silent analyzer opt in to having the most recent frame processed next. There should still be no more than one of its frames waiting in the thread pool queue. Without the opt-in, frames must be dropped as they are today, and existing construction calls must keep compiling.

The analyzer copies the bytes of each frame into imgData, asks the executor how many tasks are waiting, and returns early when waitNum is 1 or more. Only when nothing waits does it submit a task, and that task closes over imgData, frameWidth and frameHeight. The frame a task will process is therefore fixed at submission, however long the task then sits in the queue.

That is the source of the staleness. Suppose the pool has one worker, frames arrive every 33 ms and processing takes 300 ms. Frame A arrives at 0 and starts. Frame B arrives at 33 and waits. The frames at 66, 99 and so on up to 297 all find waitNum equal to 1 and are ignored. At 300 the worker turns to B, which is 267 ms old, although a frame only 3 ms old was copied and thrown away just before.

With the opt-in, the same sequence should leave one task in the queue but change what it carries. B is swapped for the frame at 66, that one for the frame at 99, and so on, until the worker picks up the frame from 297. The amount of processing is the same and the queue is no longer; only the age of the input changes. For a check that watches a live face, that is the more useful frame. Some users may still prefer the present pacing, so I make it a constructor flag, keepLatestFrame, that is false unless asked for.

The obvious alternative is to remove the waiting task from the pool's queue and submit a new one. I don't like it: the executor is passed in from outside, so its queue may hold tasks that belong to someone else, and removing a Runnable races with the worker taking it. Letting the queue grow and skipping outdated tasks when they run would also work, but it gives up the limit of one waiting task that the waitNum check provides. Changing the content of the waiting task leaves the queue alone.

So each task gets its own AtomicReference slot holding a CapturedFrame, and takes the frame out with getAndSet(null) when it starts. The analyzer remembers the slot of the last task it submitted. When a frame arrives and something is waiting, replaceWaitingFrame reads that slot and uses compareAndSet to put the new frame in place of the one it saw. If the task has started in the meantime, the slot is empty or the comparison fails, and the frame is dropped exactly as now. A frame can't be written into a task that has already taken its input, and no frame is processed twice.

I considered one slot shared by all tasks, which would be shorter, but it breaks a case that works today. When the executor is not a ThreadPoolExecutor, waitNum stays 0 and every frame is submitted. With a shared slot, a second frame set before the first task runs would overwrite the first, and the second task would find nothing. With a slot per task, both frames are processed, and the flag simply has no effect there because the waiting branch is never reached.

The width and height have to travel with the bytes. The task derives the shorter and longer side from them, so a replaced buffer combined with the dimensions of the older frame could be described wrongly if the capture size changed in between. CapturedFrame holds all three values. For a 640 by 480 frame, longerSide is 640 and shorterSide becomes 480, so the processor gets a width of 480 and a height of 640 under the present lines, and the same from the new ones.

A waiting task need not be ours. If the pool is shared and waitNum is 1 because of other work, our last slot is either null or already emptied, and the frame is dropped even with the flag set. That keeps the rule that nothing is submitted while something waits. I store the slot in waitingSlot only after execute returns, so a rejected submission doesn't leave a slot behind that no task will ever empty. An executor that runs the task on the calling thread has emptied the slot by then, which is harmless.

The waitingSlot field is touched only from analyze, which probably runs for one frame at a time, so a plain property is enough; the hand-over between threads goes through the AtomicReference. The task takes its frame before it checks finished, so a task that finds the analyzer finished still lets go of the bytes. The second finished check itself keeps its meaning.

FaceCoreAnalyzer builds this class with five positional arguments, ending in coreListener. Putting the flag last with a default keeps that call compiling and keeps its dropping behaviour. The header comment says that frames are dropped while a task waits, which is no longer the whole story once the flag exists, so it needs the exception spelled out.

A test should use a single-thread ThreadPoolExecutor whose worker is held by a latch, then feed three distinguishable frames. With the first one running, the default must process the second and never the third, while the flag must process the third and never the second, with a queue size of 1 in both. A further case should give the frames different sizes and check that the processor receives the dimensions of the frame it was fed. A last one should use a plain Executor that collects its tasks, to pin down that every frame is still processed with the flag on.

@@ -3,7 +3,8 @@
  * bytes on the calling thread first. A DetectorSession built from the config and listener backs
  * the processor. Its startTime and eventCount are reset on the first frame seen while
  * firstFrameTime is zero. Frames are dropped while a task is already waiting in the executor
- * queue.
+ * queue, unless keepLatestFrame is set: then a new frame replaces the one that this analyzer's
+ * waiting task holds, and the older frame is dropped instead.
  */
 package app.face.silent
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageProxy
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import unnamed.DebugLog
 import unnamed.DetectCallback
@@ -29,6 +31,11 @@
     val executor: Executor,
     private val resultCallback: ((DetectResult) -> Unit)?,
     coreListener: DetectCallback,
+    /**
+     * When true, a task waiting in the queue processes the newest frame instead of the one it was
+     * submitted with. Has no effect when the executor is not a ThreadPoolExecutor.
+     */
+    private val keepLatestFrame: Boolean = false,
 ) : ImageAnalysis.Analyzer {
     var finished = false
     /**
@@ -36,6 +43,11 @@
      */
     var firstFrameTime = 0L
     val processor: SilentFrameProcessor
+    /**
+     * Slot of the last submitted task. The task empties it when it starts, so a frame in it means
+     * that the task has not run yet. Only read and written from analyze.
+     */
+    private var waitingSlot: AtomicReference<CapturedFrame?>? = null
 
     init {
         val session = DetectorSession(detectConfig, coreListener)
@@ -63,39 +75,67 @@
         val data = yuvBuffer(imageProxy.image?.planes, 640, 480)
         val imgData = ByteArray(data.remaining())
         data.get(imgData)
+        val frame = CapturedFrame(imgData, frameWidth, frameHeight)
         // Stays 0 when the executor is not a ThreadPoolExecutor, so no frame is dropped in that
         // case.
         var waitNum = 0
         (executor as? ThreadPoolExecutor)?.let {
             waitNum = it.queue?.size ?: 0
         }
-        // Drop the frame while an earlier one is still waiting in the queue
+        // Never queue a second task: while one is waiting, either it takes over this frame or the
+        // frame is dropped
         if (waitNum >= 1) {
+            if (keepLatestFrame && replaceWaitingFrame(frame)) {
+                if (DebugLog.isDebug) DebugLog.debug("Silent", "replace waiting frame with $imageProxy")
+                return
+            }
             DebugLog.debug("Silent", "ignore frame $imageProxy, wait:$waitNum ... ")
             return
         }
         if (DebugLog.isDebug) DebugLog.debug("Silent", "analyze $imageProxy, data:$imgData" +
                 " before executor")
+        // Each task has its own slot, so frames never displace each other on executors without a
+        // visible queue.
+        val slot = AtomicReference<CapturedFrame?>(frame)
         executor.execute {
             runCatching {
+                // From here on the frame of this task can no longer be replaced.
+                val queued = slot.getAndSet(null) ?: return@execute
                 // Checked again inside the task, because finish can happen while the task waits in
                 // the queue.
                 if (finished) return@execute
                 // 是否有旋转角度?
-                val longerSide = max(frameWidth, frameHeight)
-                var shorterSide = frameWidth
-                if (longerSide != frameHeight) {
-                    shorterSide = frameHeight
+                val longerSide = max(queued.width, queued.height)
+                var shorterSide = queued.width
+                if (longerSide != queued.height) {
+                    shorterSide = queued.height
                 }
 
                 val imageSize = Size(shorterSide, longerSide)
                 processor.process(
-                    feed = imgData,
+                    feed = queued.bytes,
                     imageWidth = imageSize.width,
                     imageHeight = imageSize.height
                 )
             }.onFailure { DebugLog.error(err = it) }
         }
+        // Set only after execute returns, so a rejected task leaves no slot behind.
+        waitingSlot = slot
     }
 
+    /**
+     * Puts [frame] in place of the one held by the last submitted task. Returns false when there is
+     * no such task or it has already taken its frame.
+     */
+    private fun replaceWaitingFrame(frame: CapturedFrame): Boolean {
+        val slot = waitingSlot ?: return false
+        val waiting = slot.get() ?: return false
+        return slot.compareAndSet(waiting, frame)
+    }
+
+    /**
+     * Copied bytes of one camera frame together with the size of that same frame.
+     */
+    private class CapturedFrame(val bytes: ByteArray, val width: Int, val height: Int)
+
 }
